The lock dialog always takes the full screen width less a fixed 200, whatever the screen. On a dense phone that leaves only a thin border, on a small screen it eats most of the window, and in landscape or on a tablet the dialog stretches far wider than one button needs.

Code that opens the dialog should be able to choose, in density-independent units, how much space stays free at each side and how wide the window may grow, either one alone or both. The choice must survive the system recreating the dialog. Dialogs opened as today must keep exactly today's width.

The width of this dialog is settled in one expression in onCreateView: ScreenUtil.getScreenWidth(context) - 200, passed to setWindowLayout together with WRAP_CONTENT for the height. The 200 is a bare number, and nothing in that call lets the opener influence it. The height adapts to the content, but the width only follows the screen.

The number is awkward in two ways. ScreenUtil.getScreenWidth probably returns pixels, as its name and the comment's 720 to 520 example suggest, so the 200 is pixels as well. At density 1 that is 200 dp of free space, at density 2 it is 100 dp, and at density 4 it is only 50 dp, so the same dialog has visibly different proportions on different devices. The other problem is the missing upper bound: a 1280 pixel wide landscape screen gives a 1080 pixel window, which is a lot for a dialog built around one lock button.

I could simply replace 200 with a better constant, but that would change the look of every dialog already opened, and no single value suits both a narrow phone and a wide tablet. So I keep the present formula as the default and let the opener supply two sizes in dp: a margin for each side and a maximum width. They answer different questions. The margin governs how the window sits on a small screen, the maximum governs when it stops growing on a large one, and each is useful without the other.

The next question is how the sizes reach the dialog. The listener is a plain package-private field, and two more fields of that sort would be the shortest route. The trouble is that the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and plain fields come back empty. Rotation is exactly when the width matters most, because the screen width has just changed. Fragment arguments are restored by the framework, so I put the two sizes there and offer a static newInstance that fills them. The implicit no-argument constructor stays, so new FXLockDialog() still works and simply carries no arguments.

For leaving one size out I use a public SIZE_UNSET of -1. A margin of 0 has to remain a real choice, since it means a window as wide as the screen, so zero cannot stand for unset there. For the margin any negative value falls back to the default gap. For the maximum, zero makes no sense as a limit, so anything not above zero means no limit. The same SIZE_UNSET therefore serves both parameters, and the Javadoc of newInstance spells out the two rules.

The calculation moves into a small private method, resolveWindowWidth, which takes the screen width. It starts from the screen width minus the default gap and returns that at once when there are no arguments. Otherwise it reads both sizes with SIZE_UNSET as the fallback, so a bundle that some opener has set for another purpose also ends up with the default. The margin is applied first and the maximum afterwards, because the maximum should hold whichever way the width was reached, including when only the default gap is in play.

One case needs care. A generous margin on a narrow screen can use up the whole width. A margin of 200 dp at density 2 takes 800 pixels from a 720 pixel screen and leaves -80. A negative width is worse than merely useless here: layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so some bad margins would silently turn into a different layout mode. When the requested margin leaves nothing, I ignore it and stay with the default gap. I leave the default formula itself unguarded, since changing its result on a tiny screen would alter what existing openers get.

Some numbers make the effect concrete. On a 720 pixel screen at density 2, the present line gives 520, and a dialog created without arguments still gets 520. With a margin of 24 dp, each side takes 48 pixels and the window becomes 624. On the 1280 pixel landscape screen at the same density, the present line gives 1080; with the margin unset and a maximum of 320 dp, the default still yields 1080 and the limit then brings it down to 640. On the 720 pixel screen that same limit leaves 520 alone, because 520 is already below 640.

Conversion from dp goes through TypedValue.applyDimension with the display metrics of the saved context, rounded to the nearest pixel. The context field is assigned in onAttach, which runs before onCreateView, so it is available by the time the conversion happens, just as it already is for the screen width. Its comment says it is read for the screen width only, which stops being the whole truth, so that comment has to mention the conversion too. The header comment about where the width comes from needs the same correction.

The limits of this are worth stating. The arguments carry only the two sizes. The listener remains a field that has to be assigned by hand, including on a dialog obtained from newInstance, and a recreated dialog does not get it back from the arguments. That is how it stands today and it is a separate matter from the width. I also leave setWindowLayout with its present signature, since it is protected and a subclass probably could rely on it.

A test should pin down the default first: no arguments on a 720 pixel screen must give 520. After that I would check the margin alone, the maximum alone, both together, a margin of 0 giving the full screen width, and the oversized margin falling back to the default gap. A recreation check belongs there as well: save and restore a dialog made with newInstance, then confirm that the width for the new screen still respects both sizes. Whether ScreenUtil reports the current orientation's width after a rotation still has to be checked, as the result rests on it.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog whose single LinearLayout button calls onError on the SimpleCallback held in
  * listener when clicked. The window width comes from the screen width, read through the Context
- * saved in onAttach.
+ * saved in onAttach, and from the optional side margin and maximum width given to newInstance.
  */
 package com.seldania.pi.feature.flystar.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,33 @@
 
 public class FXLockDialog extends BaseDialogFragment {
 
+    /**
+     * Passed to newInstance for a size that should keep its default.
+     */
+    public static final int SIZE_UNSET = -1;
+
+    /**
+     * Pixels left free beside the window, both sides together, when no side margin applies.
+     */
+    private static final int DEFAULT_WIDTH_GAP_PX = 200;
+
+    private static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
+     * Creates a dialog with its own window width. The sizes are kept in the fragment arguments, so
+     * they survive recreation. A negative margin means the default gap, and a maximum width of
+     * zero or less means no limit.
+     */
+    public static FXLockDialog newInstance(int sideMarginDp, int maxWidthDp) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIDE_MARGIN_DP, sideMarginDp);
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        FXLockDialog dialog = new FXLockDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Bind(R.id.btn_lock)
     LinearLayout mBtnLock;
 
@@ -39,9 +67,35 @@
     SimpleCallback listener;
 
     /**
-     * Captured in onAttach and read in onCreateView for the screen width.
+     * Captured in onAttach and read from onCreateView on, for the screen width and for turning dp
+     * into pixels.
      */
     Context context;
+
+    private int resolveWindowWidth(int screenWidth) {
+        // Without arguments a screen width of 720 becomes 520.
+        int width = screenWidth - DEFAULT_WIDTH_GAP_PX;
+        Bundle args = getArguments();
+        if (args == null) {
+            return width;
+        }
+        int sideMarginDp = args.getInt(ARG_SIDE_MARGIN_DP, SIZE_UNSET);
+        if (sideMarginDp >= 0) {
+            int insetWidth = screenWidth - 2 * dpToPx(sideMarginDp);
+            // A margin that leaves no room is ignored; -1 and -2 would even be taken for
+            // MATCH_PARENT and WRAP_CONTENT.
+            if (insetWidth > 0) {
+                width = insetWidth;
+            }
+        }
+        int maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, SIZE_UNSET);
+        return maxWidthDp > 0 ? Math.min(width, dpToPx(maxWidthDp)) : width;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     protected void setWindowLayout(int width, int height) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,9 +124,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The width is the screen width minus 200, so 720 becomes 520; the height follows the
-        // content.
-        setWindowLayout(ScreenUtil.getScreenWidth(context) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the screen and the arguments; the height follows the content.
+        int width = resolveWindowWidth(ScreenUtil.getScreenWidth(context));
+        setWindowLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         View rootView = inflater.inflate(R.layout.dialog_fx_lock, null);
         return rootView;
     }
